Doctor rows always show the name, title, department and hospital as plain text. When the list holds search results, nothing shows why a doctor matched, so the user has to read every field to find out.

Let whoever builds the rows optionally supply the text that was searched for. Each searched word should then stand out in colour in the name, the title and department line, and the hospital, ignoring letter case. The colour must suit both the normal and the dark row. Tags stay as they are, and lists built without search text must look exactly as they do today.

The binder turns one Doctor into one row, and the only thing it knows beyond the doctor is the fragment it receives in its constructor. The name goes straight from getDoctorName into tvName, the title and department are joined into one string for tvPart, and the hospital name goes into tvHospital. All three are plain strings. If the list is the result of a search, the row has no way of knowing that, and so no way of pointing at the word that brought the doctor up.

The need therefore has two halves: the binder has to be told what was searched for, and the three text fields have to use it. For the first half I add a second constructor that takes the search text next to the fragment. The one-argument constructor stays and delegates with null. FdtListObserver builds the binder with just the fragment and hands it to bindData, so that call has to keep compiling and keep producing the same rows, and with null it does.

I consider reading the search text from the fragment instead, since the binder already holds one and takes the isBlack flag from it. That would mean a new member on FdtFragment, and it would tie the row to one particular screen's idea of a search. A constructor argument keeps the option where the row is built. The value is fixed for the life of the binder, as the fragment is; a screen with a new search probably binds a new result list anyway and can build a new binder with it.

The search text is split into words instead of being matched as one phrase. The reason is visible in how the tvPart text is made: two spaces, the title, two more spaces, then the department. Someone who types "chief cardiology" with a single space would never match that line as a phrase, although both words are in it. Splitting also lets one word hit the name while another hits the hospital, which is what a person expects when typing a name and a place together.

I split on whitespace and also name the ideographic space U+3000 explicitly, because an input method for Chinese text can easily produce it and I do not want to depend on what a given regex engine counts as whitespace. Splitting a string that starts with a separator yields an empty first piece, and so does splitting an empty string. An empty term would match at every position with length zero, and the search loop would never advance past it, so empty terms are skipped before the loop starts. That check is essential, not decoration.

Matching uses regionMatches with its ignore-case flag at each position. The shorter route of lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string for a few characters, and then the offsets found would no longer fit the text on screen. regionMatches compares in place, so the start and end I pass to setSpan always refer to the displayed string. These strings are short, so a simple scan is cheap enough for binding a row.

Take a doctor with title "Chief" and department "Cardiology". Under the present lines tvPart receives the plain string "  Chief  Cardiology", whatever the user searched for. With the search text "car" the characters are the same, but positions 9 up to 12, the "Car" of "Cardiology", carry a colour span. With "chief cardiology" there are two spans, 2 to 7 and 9 to 19, and the gap between them stays uncoloured. With no search text the helper returns the very string it was given, so the view gets what it gets today.

Missing values need a little care. setText accepts a null name today and shows nothing, whereas building a SpannableString from null would throw, and inside this try block that would leave the rest of the row unbound. So the helper hands null straight back. The hospital text is never null at the point of setText, because it starts from an empty string there, and an empty string just comes back with no spans on it.

Colour is the other choice. The row is recoloured when isBlack is set, so one highlight shade would have to work on a light and a dark background. I choose between two: a blue for the normal row and a light amber for the dark one, decided by the same flag. A ForegroundColorSpan takes precedence over the view's own text colour, so the order in which the row sets its text and its dark colours does not matter, and the highlighted word keeps its shade either way.

Recycled rows are safe too. Each bind calls setText on all three views with a fresh value, which replaces the previous text together with its spans, so a highlight cannot linger on a row that moves on to another doctor. Overlapping terms, such as "car" and "cardio", put two spans of the same colour on the same letters, which looks no different from one. After a hit the scan resumes at its end, so repeated occurrences are all coloured.

I leave the tags alone. They are small labels with a background of their own, probably with little contrast to spare for a third colour, and the fields people usually search by are the name, the speciality and the hospital. The header comment of the class lists what the row does, so it gets a sentence about the highlight as well; otherwise the new argument would be easy to miss.

A test should pin down the spans on tvPart for the two inputs above, a search text made only of spaces that gives no spans and still returns, and one that begins with a space. It should also bind a null doctor name with a search text and check that the hospital is still filled. Finally it should bind through the one-argument constructor and check that the texts carry no colour spans, and bind once with isBlack set to see the amber shade.

@@ -1,7 +1,9 @@
 /*
  * Binds one Doctor to a list row. It loads the avatar with Glide into a custom target, then fills
  * the name, title plus department, hospital and up to two tags. It recolours the row when the
- * fragment's isBlack flag is set. All steps sit in one try block, so a failure part-way leaves the
+ * fragment's isBlack flag is set. When it is given a search text, it colours the searched words in
+ * the name, title plus department and hospital. The tags are never highlighted.
+ * All steps sit in one try block, so a failure part-way leaves the
  * row partly bound and only prints the stack trace.
  */
 package app.consult.ui;
@@ -13,7 +15,10 @@
 import com.bumptech.glide.Glide;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.lxj.easyadapter.ViewHolder;
@@ -33,10 +38,27 @@
 
 public final class DoctorItemBinder extends Lambda implements Function3 {
 	public final FdtFragment fragment;
+	// Words to highlight. Empty when there is no search text; may hold an empty first entry when
+	// the search text starts with a space.
+	private final String[] searchTerms;
 
 	public DoctorItemBinder(FdtFragment fdtFragment) {
+		this(fdtFragment, null);
+	}
+
+	/*
+	 * searchText is what the user searched for. Its words are highlighted one by one, so their
+	 * order and the spacing between them do not matter. Null means no highlighting.
+	 */
+	public DoctorItemBinder(FdtFragment fdtFragment, String searchText) {
 		super(3);
 		this.fragment = fdtFragment;
+		if (searchText == null) {
+			this.searchTerms = new String[0];
+		} else {
+			// The ideographic space is named too, since Chinese input methods produce it.
+			this.searchTerms = searchText.split("[\\s\\u3000]+");
+		}
 	}
 
 	@Override
@@ -60,7 +82,7 @@
 			}
 			RequestBuilder<Drawable> request = Glide.with(App.getAppContext()).load(doctor2.getHeadPortrait());
 			request.into(new FdtDoctorAvatarTarget(this.fragment, viewHolder2, doctor2, i));
-			((TextView) viewHolder2.getView(R.id.tvName)).setText(doctor2.getDoctorName());
+			((TextView) viewHolder2.getView(R.id.tvName)).setText(highlight(doctor2.getDoctorName()));
 			String str = "";
 			// A null title becomes an empty string, as does a null or empty department, so the
 			// part line never shows "null". For example, title "Chief" with department null gives
@@ -74,14 +96,14 @@
 				str = String.valueOf(doctor2.getDepartment());
 			}
 			ViewExtKt.show(viewHolder2.getView(R.id.tvPart));
-			((TextView) viewHolder2.getView(R.id.tvPart)).setText("  " + title + "  " + str);
+			((TextView) viewHolder2.getView(R.id.tvPart)).setText(highlight("  " + title + "  " + str));
 			String str2 = "";
 			if (!TextUtils.isEmpty(doctor2.getHospitalName())) {
 				// stringPlus appends an empty string, so the row shows the hospital name alone; a
 				// null or empty name leaves the field blank.
 				str2 = Intrinsics.stringPlus(doctor2.getHospitalName(), str2);
 			}
-			((TextView) viewHolder2.getView(R.id.tvHospital)).setText(str2);
+			((TextView) viewHolder2.getView(R.id.tvHospital)).setText(highlight(str2));
 			// Each tag view is hidden first and shown only if the list holds a tag for it. One tag
 			// shows tag 1, two or more show both, and any further tags are ignored.
 			ViewExtKt.invisible(viewHolder2.getView(R.id.tv_area_tag_1));
@@ -121,4 +143,40 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Colours every occurrence of each search term in the text, ignoring case. Without search
+	 * terms, or for a null text, the text comes back as it is. The span wins over the text colour
+	 * of the view, so the highlight also survives the dark recolouring.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || this.searchTerms.length == 0) {
+			return text;
+		}
+		int color = Color.parseColor(this.fragment.isBlack ? "#FFB84D" : "#1D5FD6");
+		SpannableString result = new SpannableString(text);
+		for (String term : this.searchTerms) {
+			// An empty term would match everywhere without moving the search forward.
+			if (term.isEmpty()) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return result;
+	}
+
+	// Compares in place, because lower-casing the text could change its length and shift the spans.
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
